A MATL record can name other materials through RESIDUE, and FDS rejects the input if a residue ID has no MATL of its own. The material renderer writes those residue IDs, but afterwards it can only say whether a material itself was written. Code that assembles the file cannot ask which residues a written material depends on, so it cannot check that they are also output.

The renderer should be able to report, for each material it has written, the residue material names its MATL line refers to. Each name should appear once, and a material that was never rendered should give an empty answer.

Today `render` writes the MATL record, then its ramps, and then adds the material to `d_renderedMats`. That set only backs `wasRendered`, which tells another renderer whether a given material already has a MATL line. The residue references are worked out deep inside `writeReacByproducts`. For every reaction with `d_nuResidue > 0` it puts `py.getResidue().getName()` into the RESIDUE list, and nothing else keeps that information. Once `render` returns, the fact that this material points at another MATL by ID is gone, except as text in the output stream.

That is a real gap, because a RESIDUE entry is a cross-reference just like the ramp IDs. Ramps are covered because this renderer writes them right after the MATL line. Residues are separate materials that some other pass has to write, and no caller can tell which ones are needed. `wasRendered` already answers half of the question ("is X written?"), but nobody can ask "which X does this material need?". I want the renderer to keep, for each material it renders, the residue names it referenced. A new public query on the renderer will return them.

One option would be to thread a collecting list from `render` through `writePyrolysis`, `writeSolidPyrolysis`, `writeLiquidPyrolysis` and into `writeReacByproducts`. That changes four private signatures and mixes bookkeeping into code whose only job is to fill parallel per-reaction lists. I prefer a small private helper that walks the same pyrolysis structure: solid reactions in order, or the single liquid reaction. It applies exactly the rule `writeReacByproducts` uses, a positive residue yield plus a residue that must be present, and it keeps the same assert. The two can only drift if that rule changes, and the helper sits right next to `writePyrolysis`, so it is easy to keep in step.

For storage I use a map keyed by material with identity semantics. `d_renderedMats` deliberately hashes by pointer through `PtrHasher`, the same way `FDSNameMap` does. A plain `HashMap` would use `Material.equals`, which could merge two distinct materials. `IdentityHashMap` from the standard library matches the pointer semantics without my guessing at a map type in the utility package. The map entry is stored right before the material is marked rendered. So `render` still marks the material last, after all its records are written, and the existing comment stays true.

The query returns a copy, so callers cannot change what the renderer recorded. For a material that was never rendered it returns an empty list rather than null, which matches how `wasRendered` simply answers false. Names are deduplicated but keep the order of first appearance. That way two reactions that both leave "CHAR" yield one entry, and the order still follows the reactions, which keeps the output deterministic.

Take a solid material with two reactions, where the first has `d_nuResidue` 0.8 with residue named CHAR and the second has `d_nuResidue` 0. The MATL line carries RESIDUE as [CHAR, null] today and still will, because none of the record writing changes. Today the caller can learn nothing more than `wasRendered` returning true. With the change the query returns [CHAR]. For a liquid material whose byproducts have `d_nuResidue` 0, or for any pyrolysis type that is neither solid nor liquid (including null), the query returns an empty list. That matches `writePyrolysis`, which adds no non-null RESIDUE entry for those.

Nothing that callers do today changes. The constructor signature, `getPyroTypes`, `wasRendered` and the records written are all the same. `FDS5Renderer` builds the renderer with just the name map, and `ProfRenderer` only calls `wasRendered`, so both keep working. The only other edit is the new import for `IdentityHashMap`.

A test should render a solid material with repeated and zero-yield residues and check that the query gives each positive-yield residue once, in reaction order. It should check that a never-rendered material gives an empty list, and that changing the returned list does not affect a second call. It should also check a liquid material with a positive residue yield, to pin down that the single-reaction path is covered.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,17 @@
     private final Set<Material> d_renderedMats;
     // materials are added to d_renderedMats after rendering
 
+    /**
+     * Residue material names referenced by each rendered material, keyed by identity like
+     * d_renderedMats.
+     */
+    private final Map<Material, List<String>> d_residueNames;
+
 
     public MaterialRenderer(FDSNameMap nameMap) {
         d_nameMap = nameMap;
         d_renderedMats = new theHashSet<Material>(new PtrHasher());
+        d_residueNames = new IdentityHashMap<Material, List<String>>();
     }
 
 
@@ -64,6 +72,20 @@
         return d_renderedMats.contains(mat);
     }
     // checks if the given material has already been rendered or not.
+
+
+    /**
+     * Names of the residue materials that the rendered MATL line of mat refers to through
+     * RESIDUE, each once and in reaction order. Empty if mat has not been rendered.
+     */
+    public List<String> getResidueNames(Material mat)
+    {
+        List<String> names = d_residueNames.get(mat);
+        if(names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
 
 
     public boolean
@@ -104,6 +126,7 @@
         RampRenderer.render(outFile, renderProps, ramps);
 
         // The material is marked only after all its records have been written.
+        d_residueNames.put(mat, collectResidueNames(mat.getPyrolysis()));
         d_renderedMats.add(mat);
 
         return true;
@@ -140,6 +163,35 @@
         } else if(pyrolysis instanceof LiquidPyrolysis) {
             writeLiquidPyrolysis(matRec, (LiquidPyrolysis) pyrolysis);
         }
+    }
+
+
+    /**
+     * Uses the same rule as writeReacByproducts: a residue is referenced only when its yield is
+     * positive. Duplicate names are kept once, in the order they first appear.
+     */
+    private List<String> collectResidueNames(IPyrolysis pyrolysis)
+    {
+        List<ReacByproducts> byproducts = new ArrayList<ReacByproducts>();
+        if(pyrolysis instanceof SolidPyrolysis) {
+            for(SolidReaction reac : ((SolidPyrolysis) pyrolysis).getReactions()) {
+                byproducts.add(reac.d_byproducts);
+            }
+        } else if(pyrolysis instanceof LiquidPyrolysis) {
+            byproducts.add(((LiquidPyrolysis) pyrolysis).d_reaction.d_byproducts);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(ReacByproducts py : byproducts) {
+            if(py.d_nuResidue > 0) {
+                assert(py.getResidue() != null);
+                String name = py.getResidue().getName();
+                if(!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 
